After a fling or drag, the date picker's wheel snaps to the nearest item, but the snap visibly crawls at the end. Each run of the snap moves only a tenth of the distance left, and never less than one pixel. So the last several pixels go one pixel per timer tick. The snap's length also depends on how punctually the timer fires: a busy device stretches it out. The snap should take a short, predictable time that grows only with the distance. It should ease out smoothly, catch up after a late tick, and still land exactly on the item.

Today each run of the task sets `stepSize` to a tenth of `remainingOffset`, truncated to an int. When that truncates to zero, it forces the step to plus or minus one. The first run picks the target from `startOffset`, and the pixel arithmetic is exact: `remainingOffset` counts down to precisely 0, and the next run cancels the timer and sends 3000. The weakness lies in how the motion is paced, not in where it lands.

Take the example in the existing comment, an item height of 60 and `startOffset` 40. The target is 20, and the steps go 2, then 1 (a tenth of 18 truncates to 1), then 1 for every run after that. That is about nineteen moving runs, and all but the first are a single pixel. The decay curve therefore collapses into a linear crawl. Anything under ten pixels always creeps one pixel per tick, which is exactly the tail the eye notices. The work is also counted in ticks rather than time. The caller schedules the task every 10 ms, but when the timer runs late, the snap gets longer.

I want the position to come from elapsed time. On the first run, the same target logic still fills `remainingOffset`. I then record the whole distance in a new `totalOffset`, take `System.nanoTime()` as the start, and choose a duration. Each run computes progress as elapsed time over duration, clamped to 1. It applies a cubic ease-out, `1 - (1 - p)^3`, and rounds `totalOffset` times that value to get where the view should be by now. The step is that target minus what has already been applied, which is `totalOffset - remainingOffset`. A late tick therefore takes a bigger step instead of stretching the snap. At progress 1 the ease is exactly 1.0F, so the target equals `totalOffset` and `remainingOffset` reaches exactly 0, as it does today.

The code suggests an obvious alternative: keep the tick-based decay and raise the one-pixel minimum, or use a larger fraction. That shortens the tail, but the snap is still counted in ticks, so timer lateness still shows. A bigger minimum also starts to look jerky on short distances. Deriving the position from time fixes both problems with one rule. For the duration, I use 100 ms plus 3 ms per pixel, capped at 300 ms. A snap near half an item still finishes promptly, and a tiny correction is not drawn out.

The finish path stays as it is. When `Math.abs(remainingOffset) <= 0`, the run cancels the timer and sends 3000. The move branch now runs only when `stepSize` is not zero, and it still adds the step to `scrollOffset`, sends 1000 and subtracts the step from `remainingOffset`. Early in the curve, or on the very first run where elapsed time is about zero, the rounded target may not have moved yet. Skipping those runs avoids sending 1000 for a redraw that changes nothing. The constructor, its signature and the public fields stay the same, so the existing caller's `new ScrollTask(this, remainder, timer)` behaves as before apart from the pacing.

Next, the edge cases. With `startOffset` 0, `remainingOffset` becomes 0 on the first run. The step is 0 and the finish branch fires at once, just as today. For negative distances, `Math.round` on negative floats rounds half up, but it is still monotonic, and progress only grows because `nanoTime` is monotonic. So the applied offset moves steadily toward `totalOffset` without overshooting it. The zero-duration guard cannot really trigger, because the minimum is 100 ms, but it keeps the division safe.

A worked example under the new lines: a target of 20 gives 160 ms. A run at 10 ms has progress 0.0625, and `0.9375^3` is about 0.824. That gives an ease of about 0.176, a target of round(3.52) = 4, and a step of 4. The next runs take shrinking steps, and by 160 ms the view sits exactly 20 pixels along. A `startOffset` of 10 gives -10 over 130 ms. Under the old lines, that case stepped back by one pixel on each of ten runs.

The header comment describes the tenth-per-run rule, and the inline example describes the old step sequence, so both are rewritten to describe the time-based ease-out. The comment about `Integer.MAX_VALUE` marking an uncomputed target is still true. The small helpers for duration and easing sit at the bottom of the class as private static methods, next to private constants, to keep them out of the public surface.

A test should pin down several things. The snap ends with `remainingOffset` exactly 0 and one 3000 message for both signs of the distance. The sum of all steps equals the target. No step overshoots. A run delayed past the duration jumps straight to the end. The durations should be checked for 10, 20 and very large distances: 130, 160 and 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Timer task that snaps a LoopView to the nearest item after a scroll. From startOffset, the
  * leftover within one item, the first run picks a target: back to the item boundary if the
- * leftover is at most half an item, otherwise on to the next item. Each run then moves a tenth of
- * what remains, at least 1, redrawing through message 1000. Once nothing remains, it cancels the
- * timer and sends 3000.
+ * leftover is at most half an item, otherwise on to the next item. The snap then runs for a time
+ * that grows with the distance (100 ms plus 3 ms a pixel, at most 300 ms). Each run places the
+ * view where a cubic ease-out curve says it should be by now, so a late run catches up instead
+ * of slowing the snap, and redraws through message 1000 when it moved. Once nothing remains, it
+ * cancels the timer and sends 3000.
  */
 package app.ui.datepicker;
 
@@ -13,11 +15,19 @@
 import java.util.TimerTask;
 
 public final class ScrollTask extends TimerTask {
+    private static final long MIN_DURATION_MS = 100L;
+    private static final long MS_PER_PIXEL = 3L;
+    private static final long MAX_DURATION_MS = 300L;
+
     public final Timer timer;
     public final int startOffset;
     public int remainingOffset;
     public final LoopView loopView;
     public int stepSize;
+    // Whole distance of the snap, when it started and how long it takes.
+    private int totalOffset;
+    private long startTimeNanos;
+    private long durationNanos;
 
     public ScrollTask(LoopView loopView, int remainder, Timer timer) {
         this.loopView = loopView;
@@ -47,30 +57,41 @@
                     this.remainingOffset = -this.startOffset;
                 }
             }
+            // Remember the whole distance and when the snap starts, so every later run can work
+            // out how far along it should be from the time that has passed.
+            this.totalOffset = this.remainingOffset;
+            this.startTimeNanos = System.nanoTime();
+            this.durationNanos = durationFor(this.totalOffset) * 1000000L;
         }
 
-        // Example: with an item height of 60 and startOffset 40, 40 > 30, so remainingOffset is 20
-        // and steps go 2, 1, 1, and so on until exactly 0. A startOffset of 10 gives -10, stepping
-        // back by 1.
-        this.stepSize = (int) ((float) this.remainingOffset * 0.1F);
-        // 剩下偏移量< 10
-        if (this.stepSize == 0) {
-            if (this.remainingOffset < 0) {
-                this.stepSize = -1;
-            } else {
-                this.stepSize = 1;
-            }
-        }
+        // Example: with an item height of 60 and startOffset 40, 40 > 30, so totalOffset is 20 and
+        // the snap takes 160 ms, ending exactly on 0. A startOffset of 10 gives -10 over 130 ms.
+        long elapsed = System.nanoTime() - this.startTimeNanos;
+        float progress = this.durationNanos <= 0L ? 1.0F : Math.min(1.0F, (float) elapsed / (float) this.durationNanos);
+        int target = Math.round((float) this.totalOffset * easeOut(progress));
+        this.stepSize = target - (this.totalOffset - this.remainingOffset);
 
         // 走完了 更新
         if (Math.abs(this.remainingOffset) <= 0) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(3000);
-        } else {
+        } else if (this.stepSize != 0) {
             LoopView view = this.loopView;
             view.scrollOffset += this.stepSize;
             this.loopView.handler.sendEmptyMessage(1000);
             this.remainingOffset -= this.stepSize;
         }
     }
+
+    /** Snap time in milliseconds for a distance: 100 ms plus 3 ms a pixel, capped at 300 ms. */
+    private static long durationFor(int distance) {
+        long duration = MIN_DURATION_MS + (long) Math.abs(distance) * MS_PER_PIXEL;
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    /** Cubic ease-out: fast at first, slowing to a stop at progress 1. */
+    private static float easeOut(float progress) {
+        float rest = 1.0F - progress;
+        return 1.0F - rest * rest * rest;
+    }
 }
